The yellow guardian is a boss, yet its death has no visual weight here: the model is scaled to twice its size on every frame, living or dying, and its shadow never changes. Then the body is simply gone. A dying guardian should shrink away smoothly over its last twenty ticks, slowly at first and faster towards the end, down to a tenth of its normal size, with its shadow shrinking in step. A living guardian must look exactly as it does now, and the boss status report must stay as it is.

The size of the guardian is decided in one place. preRenderCallback receives the entity and a partial tick value, uses neither, and calls GL11.glScalef with the field scale on all three axes. That field is 2, so every frame of every guardian is drawn at twice the model size, whatever state the entity is in. The shadow size is handed to the superclass in the constructor and nothing in this class touches it afterwards. So a death gets no treatment of its own from this renderer.

Both things needed to fix that are already at hand. The entity carries the platform's death counter, field_70725_aQ, which is 0 for a living entity and goes up by one per tick once it is dying. The callback also gets the partial tick, so the size can move between ticks instead of jumping twenty times. I only need a factor that is 1 for a living guardian and falls as the counter rises, multiplied into the existing scale. Keeping scale as the full size means the living look is still set by that one field.

For the curve I square the progress instead of falling linearly. The superclass probably still tips the body over as it dies, and a linear shrink would compete with that from the first tick. Squaring keeps the body close to full size while it falls and does most of the shrinking late. I also considered flattening only the vertical axis, but a body that is being tipped over would then be squashed along its own length, not towards the ground, which would look wrong. A uniform factor has no such dependence on orientation.

Some values make it concrete. With the counter at 0 the factor is 1, so glScalef gets 2 before and after. With the counter at 11 and a partial tick of 0, progress is (11 + 0 - 1) / 20, or 0.5, and the factor is 1 - 0.9 * 0.25, which is 0.775. Today that frame is drawn at 2; it will be drawn at about 1.55. With the counter at 20 and a partial tick of 1, progress is 1, the factor is 0.1 and the size is 0.2 instead of 2.

The minus one in the progress matters for continuity. The first dying tick has the counter at 1, and with a partial tick of 0 that gives progress 0, so the shrink starts from full size without a step. At the other end I cap progress at 1. Twenty ticks is the platform's usual length for a death, but the guardian's entity class may keep its body around longer, and without the cap the factor would drop below a tenth, reach zero and then turn negative, which would draw the model inside out. Stopping at a tenth also keeps the scale matrix invertible.

The shadow has to follow, or a tiny body would sit on a full boss-sized shadow. The size lives in the inherited field_76989_e, and I set it at the start of renderGuardianYellow, since the shadow is probably drawn after that call returns. One renderer instance normally serves every guardian in view, so the value must be worked out afresh from the remembered constructor size on each render. Multiplying the field in place would compound frame after frame and leave the next living guardian with a shrunken shadow.

The report to EternalBossStatus keeps its position ahead of the drawing and its arguments true and 6. No signature changes, so anything that constructs the renderer or calls its public methods keeps working. The opening comment says the guardian is drawn at twice its model size without qualification, which would no longer hold during a death, so it needs rewording, as does the comment on scale.

A test should pin the factor itself, which is plain arithmetic on the counter and the partial tick: exactly 1 at counter 0 for any partial tick, 1 at counter 1 with partial tick 0, about 0.775 at counter 11, and about 0.1 at counter 20 with partial tick 1 as well as at any later counter. In the game I would check two guardians side by side, one dying and one alive, to confirm that the living one keeps its full shadow.

@@ -1,8 +1,9 @@
 /*
- * Draws the yellow guardian at twice its model size with a fixed texture. Each func_76986_a
- * overload casts the entity and forwards it to renderGuardianYellow, which reports it to
- * EternalBossStatus before delegating to the superclass's func_76986_a. func_77041_b casts and
- * routes to preRenderCallback, which applies the scale.
+ * Draws the yellow guardian at twice its model size with a fixed texture, and shrinks it and its
+ * shadow while it dies. Each func_76986_a overload casts the entity and forwards it to
+ * renderGuardianYellow, which reports it to EternalBossStatus and sizes the shadow before
+ * delegating to the superclass's func_76986_a. func_77041_b casts and routes to
+ * preRenderCallback, which applies the scale.
  */
 package net.SelmeVan.boss.render;
 
@@ -30,24 +31,53 @@
 	private static final ResourceLocation EntityTexture = new ResourceLocation("selmevan:textures/mobs/guardianyellow.png");
     protected modelGuardian model;
     /**
-     * A uniform factor for glScalef: 2 makes the model twice as tall, wide and deep.
+     * The uniform size of a living guardian: 2 makes the model twice as tall, wide and deep.
+     * getDeathScale reduces it while the guardian dies.
      */
     private float scale = 2;
+    /**
+     * Length of the shrinking in ticks, and the fraction of the full size left at its end.
+     */
+    private static final float DeathTicks = 20.0F;
+    private static final float DeathMinScale = 0.1F;
+    /**
+     * The shadow size of a living guardian, as passed to the constructor.
+     */
+    private float fullShadowSize;
 
 	public RenderGuardianYellow(ModelBase modelBase, float shadowSize) {
 		super(modelBase, shadowSize);
+        fullShadowSize = shadowSize;
         // Requires the inherited field_77045_g to hold a modelGuardian, or the cast throws
         // ClassCastException.
         model = (modelGuardian) this.field_77045_g;
 	}
 	
     protected void preRenderCallback(EntityGuardianYellow entity, float f) {
-        	GL11.glScalef(scale, scale, scale);
+        	float size = scale * getDeathScale(entity, f);
+        	GL11.glScalef(size, size, size);
+    }
+
+    /**
+     * Returns 1 for a living guardian and falls to DeathMinScale as it dies, slowly at first and
+     * faster towards the end.
+     */
+    protected float getDeathScale(EntityGuardianYellow entity, float partialTicks) {
+        // field_70725_aQ counts the ticks since death and is 0 while the guardian lives.
+        if (entity.field_70725_aQ <= 0) {
+            return 1.0F;
+        }
+        float progress = (entity.field_70725_aQ + partialTicks - 1.0F) / DeathTicks;
+        // A body that stays longer than DeathTicks keeps its smallest size.
+        progress = Math.min(progress, 1.0F);
+        return 1.0F - (1.0F - DeathMinScale) * progress * progress;
     }
 	
 	public void renderGuardianYellow(EntityGuardianYellow entity, double x, double y, double z, float yaw, float partialTicks){
 		// Called before any drawing on every render, with the fixed arguments true and 6.
 		EternalBossStatus.setBossStatus((EntityGuardianYellow)entity, true, 6);
+        // Set on every render, since one renderer draws both living and dying guardians.
+        this.field_76989_e = fullShadowSize * getDeathScale(entity, partialTicks);
         // Must call super explicitly, since an unqualified func_76986_a would loop back through
         // the overrides here.
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
